The indicator picker always opens with both boxes empty. A caller that wants the user to change an indicator already chosen has no way to pass the current key and name in, so the user must retype both. The picker should start with them filled in when they are supplied.

Today onCreate reads only the Intent_memerid extra, then looks up the views, attaches the listeners and starts loading indicators. Nothing ever writes into edtIndicatorKey or edtIndicatorName at startup. The confirm button returns the pair as Intent_indicator_key and Intent_indicator_name. So a screen that reopens the picker to correct an entry gets back a blank form, even though it already holds the values the picker handed it last time.

The natural input is the same pair of extra names the activity already uses for its result. A caller can then pass back exactly what it received, and no new naming is needed. I read them in onCreate next to memberId, into the existing indicatorKey and indicatorName fields, which otherwise stay unused until confirm overwrites them. A small helper then fills each box after the views exist. I could have set the text directly inside findById, but that method only looks up and configures views. Keeping the prefill in its own method called after onClickListener makes the startup order plain.

Each box is filled only when its extra is non-empty, and the cursor is moved to the end the same way the grid tap and onActivityResult already do. A caller that passes only the member id gets null from getStringExtra. TextUtils.isEmpty(null) is true, so both boxes stay empty, exactly as now. The existing way of launching with just Intent_memerid is therefore unchanged. Later actions still take over as before: a grid tap or a result under request code 104 replaces the key box text. The name box keeps its text in those cases.

Take a launch with Intent_indicator_key "GLU" and Intent_indicator_name "Glucose". Under the present lines both boxes are empty, and confirming at once shows the key toast. Under the new lines the key box shows "GLU" with the cursor at 3, and the name box shows "Glucose" with the cursor at 7. Confirming immediately returns those same two strings with RESULT_OK. A test should pin both the prefilled case and the id-only launch staying blank.

@@ -72,9 +72,12 @@
         setContentView(R.layout.activity_selectindicator);
 
         memberId = getIntent().getIntExtra("Intent_memerid",0);
+        indicatorKey = getIntent().getStringExtra("Intent_indicator_key");
+        indicatorName = getIntent().getStringExtra("Intent_indicator_name");
 
         findById();
         onClickListener();
+        fillInitialValues();
 
         loadIndicators();
     }
@@ -158,6 +161,20 @@
 
     }
 
+
+    /**
+     * 预填调用方传入的指标; an absent or empty extra leaves its box empty.
+     */
+    private void fillInitialValues(){
+        if(!TextUtils.isEmpty(indicatorKey)){
+            edtIndicatorKey.setText(indicatorKey);
+            edtIndicatorKey.setSelection(edtIndicatorKey.length());
+        }
+        if(!TextUtils.isEmpty(indicatorName)){
+            edtIndicatorName.setText(indicatorName);
+            edtIndicatorName.setSelection(edtIndicatorName.length());
+        }
+    }
 
     /**
      * 加载指标
